Alarm messages are sent on the same thread that announces the alarm, so a slow or stalled connection holds up AlarmStatus and everything else waiting on that notification. Announcing an alarm should return without waiting for the network. Messages should still go out immediately and in the order raised, and still land in the normal AwsSender queue when sending fails. A backlog must not grow without limit: overflow goes to that same queue. Stopping the service must not lose alarms still waiting, nor wait for a send in progress. Send or queue failures in the background no longer reach the notifier.

Today update finishes building the MqttMsg and then calls awsSender.sendMessageNow(mes) directly, inside a try whose catch puts the message on AwsSender's queue. Java's Observable calls its observers one after another on the thread that calls notifyObservers, so whatever time the send takes is charged to the code raising the alarm. The fallback only helps once the send gives up with an exception; a connection that merely hangs or answers slowly never reaches the catch until it fails.

Suppose alarm 7 and then alarm 8 are raised by the same thread, and each send takes four seconds before it succeeds. With the present lines, the notification for 7 returns after about four seconds and only then can 8 be announced, so the raising thread spends about eight seconds in sends. With the new lines, both notifications return as soon as their messages are handed over; 7 goes out first on a separate thread and 8 follows it. The network takes as long as before, but the alarm logic no longer pays for it.

I move only the delivery to the background. The MqttMsg, including its JSON body, is still filled in by update before the hand-over. The compiler probably looks at the current alarm state, so running it later could describe an alarm that has changed or cleared in the meantime. It is also a single reused instance, and keeping it on the notifying thread avoids having to ask whether it tolerates another one. It also means that a notification with a bad argument, or a failure while compiling, still surfaces where it does now.

The simplest alternative would be to call addMessageToQueue every time and drop the immediate send. That would unblock the notifier, but an alarm would then wait for whatever empties that queue, and the class exists to push alarms right away. Starting a fresh thread per alarm would keep the immediacy but lose ordering, and a burst during an outage would pile up threads. One worker thread gives immediacy and order together.

The worker is a ThreadPoolExecutor with exactly one thread, fed by a bounded LinkedBlockingQueue. The bound matters because during a long stall the worker clears messages slowly while alarms keep coming. With MAX_PENDING at 100, one message can be in flight and 100 can wait; the next one is rejected, and update catches RejectedExecutionException and puts it on AwsSender's queue. That is the same destination a failed send already uses, so overflow needs no new path. An overflowed message can be delivered out of order with those still waiting, which is already the case for any message that fails today while the next one succeeds.

Stopping needs the most care. stopService currently just removes the observer. If I only shut the executor down, the worker would keep trying every waiting message, possibly after the surrounding service has closed its connection; shutdownNow would interrupt a send already under way, which might have reached the broker and would then be sent twice. So I call shutdown and then poll the waiting messages over to AwsSender's queue myself. With 7 in flight and 8 and 9 waiting, 7 finishes or falls back by itself, while 8 and 9 normally move straight to the queue. The worker may win the race for one of them, but each is taken by exactly one side, and stopService never waits for the network.

There is a second race at stop. Observable copies its observer list before calling out, so update can still arrive just after deleteObserver. The executor refuses that late message, and the same catch sends it to the queue instead of throwing into the notifier. The fields have initialisers, so the executor exists before the constructor body runs and registers the instance. The thread is a daemon, so it does not keep the process alive if nobody calls stopService; AwsTimedSender does call it.

One consequence is that awsSender is now used from the worker thread. Alarms probably already reach it from a different thread than the timed sending does, but it is worth checking that sendMessageNow and addMessageToQueue tolerate that. If addMessageToQueue itself throws on the worker, the exception ends at that thread's uncaught handler, not in the notifier, and the executor starts a replacement thread for the next message.

Tests should use a sender whose sendMessageNow blocks on a latch. They should pin down that update returns while the latch is closed, that messages leave in the order raised, and that a throwing send ends with the message queued. They should also cover overflow past the limit, and a stop with several messages waiting, where every message is either sent or queued exactly once.

@@ -2,8 +2,10 @@
  * Pushes a message for an alarm as soon as AlarmStatus notifies it, instead of polling. The
  * constructor registers the instance as an observer, and stopService removes it. Each notification
  * carries an alarm id, which is compiled through a single NewActiveAlarmsCompiler2 into a message
- * for the configured alarms topic. The message is sent at once, falling back to AwsSender's queue
- * on any failure.
+ * for the configured alarms topic. A single background thread sends the messages at once and in
+ * order, so the notifying thread never waits for the network. A message goes to AwsSender's queue
+ * instead if sending fails, if too many are already waiting, or if it is still waiting when the
+ * service stops.
  */
 package com.dranomex.weblogger.aws;
 
@@ -21,6 +23,12 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +42,19 @@
 	 */
 	private IMessageCompiler compiler;
 	private AwsServiceConfiguration config;
+	/**
+	 * How many messages may wait for the delivery thread before new ones go to AwsSender's queue.
+	 */
+	private static final int MAX_PENDING = 100;
+	private final BlockingQueue<Runnable> pending = new LinkedBlockingQueue<Runnable>(MAX_PENDING);
+	private final ThreadPoolExecutor deliveryExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, pending, new ThreadFactory(){
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "alarm-delivery");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	
 	public AwsAlarmSender(AwsSender sender, AwsServiceConfiguration config){
@@ -47,6 +68,12 @@
 	public void stopService(){
 		System.out.println("Alarm Sender: Mi cancello dall'observable");
 		WebLoggerRegistry.get(AlarmStatus.class).deleteObserver(this);
+		// A send in progress finishes by itself; whatever still waits is kept in AwsSender's queue.
+		deliveryExecutor.shutdown();
+		Runnable waiting;
+		while((waiting = pending.poll()) != null){
+			((AlarmDelivery) waiting).moveToQueue();
+		}
 	}
 	@Override
 	public void update(Observable o, Object arg) {
@@ -63,8 +90,9 @@
 				mes.setMessage(message.toJson());
 				mes.setTopic(config.getAlarmsTopic());
 				try{
-					awsSender.sendMessageNow(mes);
-				}catch(Exception e){
+					deliveryExecutor.execute(new AlarmDelivery(mes));
+				}catch(RejectedExecutionException e){
+					// Too many messages waiting, or the service has just been stopped.
 					awsSender.addMessageToQueue(mes);	
 				}
 			}
@@ -72,4 +100,26 @@
 	
 	}
 
+	/**
+	 * One alarm message on its way out, run by the delivery thread.
+	 */
+	private class AlarmDelivery implements Runnable{
+		private final MqttMsg mes;
+
+		AlarmDelivery(MqttMsg mes){
+			this.mes=mes;
+		}
+		@Override
+		public void run() {
+			try{
+				awsSender.sendMessageNow(mes);
+			}catch(Exception e){
+				moveToQueue();
+			}
+		}
+		void moveToQueue(){
+			awsSender.addMessageToQueue(mes);
+		}
+	}
+
 }
